When the delete confirmation has little height to work with, for example in landscape or with a very large system font, the title and message can use up all the space and squeeze the No and Yes actions out of view. Both actions should stay visible and tappable, and the full text should still be readable. When everything already fits, the dialog should look as it does now.

The body is a plain Column with 16 dp of padding, in which the title, the message and a 30 dp Spacer come before the two actions. None of the texts has a weight, and nothing scrolls. A Column measures such children in order and offers each one only the height its predecessors left over. The texts therefore take what they want first, and whatever comes last absorbs the shortage. Here that is the pair of actions, the one part of a confirmation that must never disappear.

Take a maximum height of 400 dp, which leaves 368 dp inside the padding, and suppose the title and message wrap to 350 dp at a large font scale. The Spacer asks for 30 dp and gets 18, and the actions are left with 0. If the texts need more than 368 dp, the message itself is cut off too, with no way to reach the rest. If I group the two texts in an inner Column with weight(1f, fill = false), the Spacer and the actions are measured first. Assuming the actions need 40 dp, the texts get the remaining 298 dp and scroll through the other 52. With a short title and message of 72 dp in total, fill = false keeps the inner Column at 72 dp, so the dialog does not stretch and nothing scrolls.

The smaller step would be verticalScroll on the outer Column. That makes everything reachable, but in the cramped case the actions would start below the fold with little to hint that they exist. Scrolling only the message would keep the title pinned, yet a title that wraps over several lines at a large font scale could still crowd out the rest. Scrolling both texts together covers that case and leaves the choices in place.

The inner Column needs its own CenterHorizontally, because a title narrower than the message would otherwise align to the message's left edge. The text styles, the message's centered alignment and the order of the parts stay as they are, and the 30 dp gap stays outside the scrolling part so that it always separates the text from the actions. One condition comes with this approach: the content must be given a bounded height, since neither a weight nor a nested vertical scroll works sensibly inside a parent that scrolls vertically itself. A dialog normally provides that bound, but the call site still has to be checked.

A UI test should place the content in a box of limited height with a raised font scale, assert that both actions are displayed and that tapping each one runs its callback, and then scroll to the end of the message. A second case with ample height should pin that the overall height equals the sum of the parts plus padding, which guards against someone dropping fill = false later.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,20 +40,29 @@
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.title_delete_confirm),
-            style = AppTheme.titleSmall.copy(
-                color = Color.Black,
-                fontWeight = FontWeight.Normal
+        // The weight makes the gap and the actions take their height first, so long text scrolls
+        // instead of pushing the actions out. fill = false keeps short text at its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.title_delete_confirm),
+                style = AppTheme.titleSmall.copy(
+                    color = Color.Black,
+                    fontWeight = FontWeight.Normal
+                )
             )
-        )
-        Text(
-            text = stringResource(R.string.message_delete_confirm),
-            textAlign = TextAlign.Center,
-            style = AppTheme.displaySmall.copy(
-                color = Color.Black
+            Text(
+                text = stringResource(R.string.message_delete_confirm),
+                textAlign = TextAlign.Center,
+                style = AppTheme.displaySmall.copy(
+                    color = Color.Black
+                )
             )
-        )
+        }
         Spacer(modifier = Modifier.height(30.dp))
         // Arrangement.End pushes both actions to the right edge, with No before Yes and 30 dp
         // between them.
